Changing the attendee sort order starts a background run that keeps going after it has lost its purpose. Picking another order while a run is in progress leaves the old one to finish, accept sort changes again and announce its result. If the user switches to a different event, the run carries on regardless, and observers are told that attendee data changed even when no row was touched.

Only the order chosen last, for the event it was chosen in, should be worked through. Observers should hear about it only when the indices were really rewritten.

The task regenerates and saves a sort index for each attendee row, and on the way it asks only one question about whether the work still makes sense: is Event.getSelectedEvent() null? That covers a user leaving an event altogether. It does not cover the user moving from one event to another, and it does not cover the user choosing a different sort order while the first is still being computed.

The end of the run has a matching gap. onPostExecute calls allowHasChanged(true) and then broadcastContentChanged(event) unconditionally, and the comment there says so: whatever the transaction callback reported. So a run that stops early because no event is selected still tells observers that the attendees changed. The callback's true or false never reaches the code that decides about the notification.

Overlapping runs are an ordinary case. The attendee list screen creates one of these tasks from a sort menu choice, so two quick choices give two tasks. On current Android a plain execute() queues them one behind the other; on a parallel executor they would both be saving rows at once. Either way the first run re-enables the change flag as soon as it ends, although the second is still queued or working.

Take 300 attendees and a second choice that arrives just as row 120 is being saved. Under the present lines the first run saves all 300, re-enables the flag and notifies, then the second saves its 300 and does the same: 600 saves and two notifications, the first of them for an order nobody wants any more. Under the new lines the first run stops before row 121, the second saves 300, and there are 420 saves, one notification and one re-enabling of the flag.

For the second case take 500 attendees and a switch to another event while row 200 is being saved. Today the selected event is still non-null, so the loop goes on to row 500 and the notification goes to the event that was captured at construction. Afterwards the check ahead of row 201 fails, the callback returns false, the flag comes back and no notification is sent.

AsyncTask already has the right tool for replacement. cancel(false) sets a flag that the loop can poll without interrupting the thread in the middle of a save, keeps a queued task from ever reaching doInBackground, and routes the end of the task to onCancelled instead of onPostExecute. A hand-made run counter would need all of that rebuilt. I avoid cancel(true), because an interrupt during database work is harder to reason about than a check between rows.

The place to replace the older run is onPreExecute, which today only calls super. Doing it in the constructor would let a task that is created but never executed kill a good one. onPreExecute, onPostExecute and onCancelled all run on the UI thread when the task is started there, as AsyncTask requires, so the static reference to the active run needs no lock. It is cleared when the run ends, so a finished task is not kept alive.

The change flag needs care. A replaced run must not touch it, because its successor is still at work and will restore it. A run cancelled by other code, with no successor, must restore it, or sort changes might stay blocked. Comparing the active reference with this in onCancelled tells the two apart, and both ways of ending share one method so that they cannot drift.

There is a narrow window where the older run has finished its background work but its result has not yet been delivered when the new one starts. AsyncTask then calls onCancelled for it, so its notification is dropped even though its rows were saved. That is acceptable: the successor goes through the same table and notifies when it completes. If the successor stops because the event changed, the event concerned is no longer the selected one.

Comparing events is the one delicate point. I don't want to rely on Event having a useful equals, and a bare reference comparison would wrongly stop the run if getSelectedEvent() ever returns a fresh object for the same event. What identifies an event for this task is the attendees URI it notifies on, so I compare those URIs, with the reference check first so that the usual case builds nothing per row. That assumes buildEntityUri gives distinct events distinct URIs, which the notification already depends on.

The same question is asked once before the transaction opens. A queued task can start after the selection has moved, and then there is no reason to open the event database. A task created with no event selected also stops here, since it has no event to work for and none to notify. The "no selected event" message is still logged, but its label now names the method that does the check.

The result travels in a boolean field instead of a new result type. The class extends AsyncTask<Void, Void, Void>, and other code may hold it under that type, so changing the parameters would be a needless risk. AsyncTask guarantees that fields set in doInBackground can be read in onPostExecute. The field becomes true only after the loop has passed the last row, so a null cursor, an empty table and an early stop all leave it false. An empty attendee table therefore no longer triggers a notification, which is right because nothing was rewritten.

I considered committing in smaller batches so that a stopped run loses less work, but that would leave a table with indices from two orders mixed together. Keeping one transaction and returning false is the better fit. Returning false probably makes executeInTransaction discard the partial work, and that should be checked. For a replaced run it matters little, because the successor rewrites every row anyway; for an event switch it decides whether the old event keeps its former order intact.

Tests should pin down four things. Executing a second task while the first is mid-loop gives one notification, and the flag comes back only after the second ends. Selecting another event mid-loop stops the saves and sends nothing, yet restores the flag. A different Event object with the same attendees URI does not stop the run. An undisturbed run over a non-empty table still saves each row, restores the flag and notifies once, as it does today.

@@ -2,8 +2,10 @@
  * Recomputes the stored sort index of every attendee row for a given sort order on a background
  * thread, then tells observers that attendee data changed. The constructor captures the selected
  * event. doInBackground reads all attendee rows inside one database transaction, rebuilds each
- * Attendee, regenerates its index and saves it. onPostExecute runs on the UI thread, re-enables
- * the sort order's change flag and sends the change notification for the captured event.
+ * Attendee, regenerates its index and saves it; it stops at the next row once a newer run has
+ * replaced this one or the captured event is no longer selected. A run that was not replaced ends
+ * on the UI thread by re-enabling the sort order's change flag, and sends the change notification
+ * for the captured event only if it got through every row.
  */
 package com.pelnenix.bearing.client.eventguide.attendees;
 
@@ -28,30 +30,47 @@
 
 /**
  * Handles generating sort indices for the attendees table asynchronously.
- * Also posts notification to ContentProvider.
+ * Also posts notification to ContentProvider once every row has its new index.
+ *
+ * Starting a task replaces any earlier task that has not finished yet, so only the sort order
+ * asked for last is worked through.
  */
 
 public class SortIndexUpdateTask extends AsyncTask<Void, Void, Void> {
 	private static final String TAG = SortIndexUpdateTask.class.getSimpleName();
     
+    // The run started last, or null once it has ended. Only touched on the UI thread.
+    private static SortIndexUpdateTask activeTask;
+
     private final AttendeeSortOrder attendeeSortOrder;
     private final Event event;
+    // Set in the background after the last row, read on the UI thread when the run ends.
+    private boolean indicesUpdated;
 
     public SortIndexUpdateTask(AttendeeSortOrder attendeeSortOrder) {
         this.attendeeSortOrder = attendeeSortOrder;
-        // Captured at construction, so the notification in onPostExecute targets the event that
-        // was selected when the task was created, even if the selection changes while it runs.
+        // Captured at construction: the run works for the event that was selected when the task
+        // was created, and gives up if the selection moves to another one.
         event = Event.getSelectedEvent();
     }
 
 	@Override
     protected void onPreExecute() {
         super.onPreExecute();
+
+        // No interrupt: the older run notices the cancellation between two rows.
+        if (activeTask != null) {
+            activeTask.cancel(false);
+        }
+        activeTask = this;
     }
 
     @Override
     protected Void doInBackground(Void... voids) {
-        generateIndices(attendeeSortOrder);
+        // The task may have waited in the queue while the selection moved on.
+        if (isStillWanted()) {
+            generateIndices(attendeeSortOrder);
+        }
         return null;
     }
 
@@ -59,10 +78,30 @@
     protected void onPostExecute(Void params) {
         super.onPostExecute(params);
 
-        // Both steps run after doInBackground returns, whatever result the transaction callback
-        // reported.
+        finishRun();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+
+        // A replaced run leaves the change flag and the notification to its successor. A run
+        // cancelled for any other reason still has to clean up after itself.
+        if (activeTask == this) {
+            finishRun();
+        }
+    }
+
+    /**
+     * Ends the active run: re-enables the change flag, and notifies observers if the indices
+     * were rewritten.
+     */
+    private void finishRun() {
+        activeTask = null;
         AttendeeSortOrder.allowHasChanged(true);
-        broadcastContentChanged(event);
+        if (indicesUpdated) {
+            broadcastContentChanged(event);
+        }
     }
 
     /**
@@ -81,7 +120,35 @@
         resolver.notifyChange(uriBuilder.build(), null);
     }
 
-	private static void generateIndices(final AttendeeSortOrder attendeeSortOrder) {
+    /**
+     * Tells whether this run should go on: it has not been cancelled, and the event it was
+     * created for is still the selected one.
+     */
+    private boolean isStillWanted() {
+        if (isCancelled()) {
+            return false;
+        }
+
+        Event selectedEvent = Event.getSelectedEvent();
+        if (selectedEvent == null) {
+            CCLogger.error(TAG, "isStillWanted: ", "no selected event");
+            return false;
+        }
+        if (selectedEvent == event) {
+            return true;
+        }
+        if (event == null) {
+            return false;
+        }
+
+        // Two Event objects may stand for the same event, so compare the URIs their attendees
+        // are announced on.
+        Uri selectedUri = EventContentProvider.buildEntityUri(selectedEvent, "attendees").build();
+        Uri capturedUri = EventContentProvider.buildEntityUri(event, "attendees").build();
+        return selectedUri.equals(capturedUri);
+    }
+
+	private void generateIndices(final AttendeeSortOrder attendeeSortOrder) {
         final DatabaseQueryHelper helper = StorageManager.getInstance().getDatabaseQueryHelper();
         
         String[] attendeeCols = Attendee.COLUMNS;
@@ -99,8 +166,8 @@
         final String queryString = queryBuffer.toString().substring(0, queryBuffer.toString().length() - 1);
         
         // All reads and saves run inside one transaction on the event database; the callback
-        // returns false on a null cursor, an empty table or a lost event selection, and true after
-        // the last row.
+        // returns false on a null cursor, an empty table or a run that is no longer wanted, and
+        // true after the last row.
         helper.executeInTransaction(DBContext.DBContextType.EVENT, new DBTransaction() {
             @Override
             public boolean runWithDb(SQLiteDatabaseHolder dbHolder) {
@@ -117,10 +184,9 @@
                     }
                     
                     do {
-                        // Checked for each row, so clearing the selected event mid-run stops the
-                        // loop at that row.
-                        if (Event.getSelectedEvent() == null) {
-                            CCLogger.error(TAG, "runWithDb: ", "no selected event");
+                        // Checked for each row, so a newer run or a change of the selected event
+                        // stops the loop at that row.
+                        if (!isStillWanted()) {
                             return false;
                         }
                         ContentValues contentValues = new ContentValues();
@@ -146,6 +212,7 @@
                     }
                 }
                 
+                indicesUpdated = true;
                 return true;
             }
           });
